Binding a row in the broker permissions list changes the data behind it: the entry's own description is overwritten with display text. That text then decides whether the row shows an unlimited or a maximum amount.

Showing an entry should leave it exactly as the caller supplied it. Only permission type 1 should ever appear as unlimited, judged by its amount and not by wording. A missing deposit number, description or maximum amount should hide its row instead of being passed on as the word "null". A row hidden for one entry must reappear when its holder is reused for an entry that has the value.

The central problem is the assignment at the top of `bindEverything`: `permission.permissionDescription = describePermission(permission)`. Binding is supposed to be a read of the model, but here it is also a write. For permission type 1 the text that came with the entry is replaced by one of two string resources. Once such an entry has been shown, its own description is gone from the object in `permissions`.

The second problem follows from the first. Whether a row is unlimited is decided in `describePermission` by comparing `maxAmount` with `mbsInfinityValue.toLong()`, but that decision leaves the function only as a localized string. `bindEverything` then recovers it by comparing `permissionDescription` with the same string resource. The existing comment admits that the two must stay in step. A display text is a poor carrier for a yes-or-no fact, because a wording change or a coincidental match alters behaviour.

The third problem is the use of `toString()` on nullable values. `permission.maxAmount` is clearly nullable, since `describePermission` falls back to `0L` for it, yet the bind code passes `permission.maxAmount.toString()`. In Kotlin that call on null yields the four-letter string "null", which is neither null nor empty. The deposit number and the description go through the same conversion. The `isNotNullOrEmpty` check in `bindRow` therefore probably never sees a missing value as missing, and the `View.GONE` branch is reached only for an empty string.

That branch has a weakness of its own. `bindRow` sets `visibility = View.GONE` when there is no value, but its other branch sets only the two texts. A holder that once showed an entry with an empty deposit number keeps that row hidden when it is reused for an entry that has one. Today this is limited to empty strings. If I make missing values hide the row properly, it will happen more often, so the two repairs belong together.

My approach is to work out what a row shows before any view is touched, and to keep the result in a small private class, `PermissionDisplay`. It holds the broker name, the deposit number, the description and the limit. `bindEverything` then receives this object instead of the `Permissions` entity, so it has no entity to write to. That is a stronger guarantee than merely deleting the assignment, because a later change to the bind code cannot easily bring the write back.

The limit becomes a private sealed class, `AmountLimit`, with the cases `Unlimited` and `UpTo`, where `UpTo` carries the nullable `maxAmount`. The present comparison stays where it is, but the function around it becomes `limitOf` and returns one of these cases instead of a text. `describePermission` then takes the limit and only chooses words. The information now flows from the amount to the limit and from the limit to the text, and never backwards.

I considered a plain Boolean next to the entity, which would be shorter. It would still leave the nullable amount to be read separately, and it would leave the entity in the hands of the bind code. I also considered copying each entry and changing the copy, but I do not know that `Permissions` offers a copy, and the text comparison would survive. The sealed class costs a few more lines, and the `when` in `bindLimit` shows directly that there are two cases.

Take a type 1 entry with `maxAmount` 700, its own description "Withdraw", and a configured value of 500.9, which `toLong()` turns into 500. Under the present lines 700 is at least 500, so the entry's description becomes the unlimited text, the comparison matches, `amountRow` is shown and `maxAmountField` is hidden. Under the new lines `limitOf` returns `Unlimited`, so the same description and the same amount row are displayed. The difference is that the entry still says "Withdraw" afterwards.

Now take a type 1 entry whose `maxAmount` is null, with the same configured value. Today null counts as 0, which is below 500, so the entry reads as limited and `bindMaxAmount` receives the string "null". With the change the entry still reads as limited, because the fallback to `0L` stays in the comparison. However, `UpTo` keeps the real null, and `bindMaxAmount` receives null. I expect that helper to hide its row for a null amount, which should be confirmed when testing. `amountRow` is hidden as well, so neither amount row should appear.

One case changes on purpose. An entry of type 2 with `maxAmount` 300 and a description that happens to equal the unlimited text is shown as unlimited today, because only the wording is compared. With `limitOf` it becomes `UpTo` with 300, so its maximum is passed on for display. Its description is still shown as supplied. I think this is right, because an amount of 300 should not be hidden by a coincidence of wording.

For the description I keep the existing call to `AmountFormatter.format` before `bindRow`, even though `bindRow` formats the value again. I do not know whether formatting twice equals formatting once for every text, and this task gives no reason to alter what present descriptions look like. The call only moves behind a `?.let`, so a null description reaches `bindRow` as null and hides the row. `bindRow` in turn sets `View.VISIBLE` whenever it has a value, which resolves the reuse problem for both of its callers in `bindEverything`.

The risk I take most seriously is other code that has come to depend on the overwritten description. `BrokerPermissionsHandler` creates the adapter with no arguments and `BrokerPermissionsListFragment` holds a reference to it, and both uses remain valid because the public members and the constructor do not change. If a detail view or a share text reads `permissionDescription` after the list has been displayed, it would now get the entry's original text. That still has to be checked before release.

The order of work inside a bind also matters. `displayOf` runs in `onBindViewHolder` inside the existing `try`, so an exception while reading the configuration is caught there, just as it is today. It also happens before any view of the row is changed, which matches the present order, where the description is computed first. The header comment currently says that the stored list changes as rows are bound, so it has to be rewritten along with the code.

Tests should pin down four things. Binding a type 1 entry leaves its `permissionDescription` as it was. An amount equal to the truncated configured value counts as unlimited, while one below it does not. A type other than 1 never counts as unlimited, even when its description equals the unlimited text. Finally, a holder bound first to an entry without a deposit number and then to one with a number shows the deposit row again.

@@ -2,9 +2,9 @@
  * Lists a broker's permissions on deposits, showing deposit number, permission type and either an
  * unlimited label or a maximum amount. The caller sets permissions and clickListener. The context
  * is captured in onCreateViewHolder, so describePermission and the bind helpers only work once a
- * holder exists. Binding rewrites each entry's permissionDescription before showing it, so the
- * stored list changes as rows are bound. Each bind path catches exceptions and passes them to c.t
- * instead of letting them escape.
+ * holder exists. Binding only reads the entries: what a row shows is first worked out into a
+ * PermissionDisplay, and the stored list stays as the caller set it. Each bind path catches
+ * exceptions and passes them to c.t instead of letting them escape.
  */
 package mobile.banking.adapter
 
@@ -25,6 +25,28 @@
 
 internal class PermissionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * How much a permission allows. It is decided from the entry's type and maxAmount, never from
+     * the text that describes the permission.
+     */
+    private sealed class AmountLimit {
+        object Unlimited : AmountLimit()
+
+        // A null maxAmount means that the entry names no maximum.
+        class UpTo(val maxAmount: Long?) : AmountLimit()
+    }
+
+    /**
+     * Everything a row shows about one entry, worked out before any view is touched. A null value
+     * means that the entry has nothing to show there.
+     */
+    private class PermissionDisplay(
+        val brokerName: String?,
+        val depositNumber: String?,
+        val description: String?,
+        val limit: AmountLimit
+    )
+
     // Avoids the View.context of row components shadowing the adapter context
     private val context2: Context
         get() = context
@@ -41,11 +63,11 @@
 
 
     /**
-     * Permission type 1 is described by comparing maxAmount with the configured mbsInfinityValue:
-     * at or above that value it reads as unlimited, below it as limited, and a null maxAmount
-     * counts as 0. Any other type keeps its own description.
-     */
-    private fun describePermission(permissions: Permissions): String? = with(permissions) {
+     * Only permission type 1 can be unlimited. Its maxAmount is compared with the configured
+     * mbsInfinityValue: at or above that value it is unlimited, and a null maxAmount counts as 0
+     * in the comparison. Every other entry is limited to its own maxAmount.
+     */
+    private fun limitOf(permissions: Permissions): AmountLimit = with(permissions) {
         if (permission == 1L) {
             val maxAmount = this.maxAmount ?: 0L
 
@@ -58,23 +80,44 @@
             // toLong drops any fraction of the BigDecimal, so a configured value of 500.9 compares
             // as 500.
             if (maxAmount >= mbsInfinityValue.toLong()) {
-                context2.getString(R.string.broker_service_withdraw_from_deposit_unlimited)
-            } else {
-                context2.getString(R.string.broker_service_withdraw_from_deposit_limited)
+                AmountLimit.Unlimited
+            } else {
+                AmountLimit.UpTo(this.maxAmount)
             }
         } else {
-            permissionDescription
-        }
-    }
-
-    private fun bindEverything(permission: Permissions, holder: PermissionViewHolder) {
+            AmountLimit.UpTo(this.maxAmount)
+        }
+    }
+
+    /**
+     * Permission type 1 is described by its limit, either as unlimited or as limited. Any other
+     * type keeps its own description.
+     */
+    private fun describePermission(permissions: Permissions, limit: AmountLimit): String? = when {
+        permissions.permission != 1L -> permissions.permissionDescription
+        limit is AmountLimit.Unlimited ->
+            context2.getString(R.string.broker_service_withdraw_from_deposit_unlimited)
+        else -> context2.getString(R.string.broker_service_withdraw_from_deposit_limited)
+    }
+
+    /**
+     * Works out what the row shows for an entry without writing to the entry. Absent values stay
+     * null, so that the bind helpers hide their rows.
+     */
+    private fun displayOf(permission: Permissions): PermissionDisplay {
+        val limit = limitOf(permission)
+        return PermissionDisplay(
+            brokerName = permission.brokerName,
+            depositNumber = permission.depositNumber?.toString(),
+            description = describePermission(permission, limit),
+            limit = limit
+        )
+    }
+
+    private fun bindEverything(display: PermissionDisplay, holder: PermissionViewHolder) {
         holder.apply {
-            // This overwrites the entity's own description, so rebinding the same entry feeds the
-            // replaced text back into describePermission; only type 1 recomputes it from
-            // maxAmount.
-            permission.permissionDescription = describePermission(permission)
-            if (AppHelper.isNotNullOrEmpty(permission.brokerName)) {
-                brokerName.text = permission.brokerName
+            if (AppHelper.isNotNullOrEmpty(display.brokerName)) {
+                brokerName.text = display.brokerName
                 brokerName.visibility = View.VISIBLE
                 topSeparator.visibility = View.VISIBLE
             } else {
@@ -82,35 +125,14 @@
                 topSeparator.visibility = View.GONE
             }
             depositField.bindRow(
-                permission.depositNumber.toString(),
+                display.depositNumber,
                 context2.getString(R.string.deposit)
             )
             descriptionField.bindRow(
-                AmountFormatter.format(permission.permissionDescription.toString()),
+                display.description?.let { AmountFormatter.format(it) },
                 context2.getString(R.string.broker_service_permission_type)
             )
-            // The unlimited case is detected by comparing the description with the same string
-            // resource that describePermission returns, so the two must stay in step.
-            if (permission.permissionDescription.toString()
-                == context2.getString(R.string.broker_service_withdraw_from_deposit_unlimited)
-            ) {
-
-                amountRow.apply {
-                    binding.amountText.setText(context2.getString(R.string.broker_service_unlimited))
-                    binding.dateText.setText(context2.getString(R.string.broker_service_max_amount))
-                    visibility = View.VISIBLE
-                }.run {
-                    maxAmountField.visibility = View.GONE
-                }
-
-
-            } else {
-                amountRow.visibility = View.GONE
-                maxAmountField.bindMaxAmount(
-                    permission.maxAmount.toString()
-                )
-            }
-
+            bindLimit(display.limit)
         }
     }
 
@@ -143,8 +165,8 @@
     }
 
     /**
-     * Writes the label and the formatted value into the row, or hides the row when the value is
-     * null or empty.
+     * Writes the label and the formatted value into the row and makes it visible, because a reused
+     * holder may still have it hidden from an earlier entry. A null or empty value hides the row.
      */
     private fun TextRowComponent.bindRow(
         amount: String?,
@@ -155,6 +177,7 @@
                 binding.let {
                     it.dateText.text = date
                     it.amountText.text = AmountFormatter.format(amount)
+                    visibility = View.VISIBLE
                 }
             } else {
                 visibility = View.GONE
@@ -164,6 +187,28 @@
                 PermissionsAdapter::class.java,
                 e
             )
+        }
+    }
+
+    /**
+     * Shows the amount row that fits the limit and hides the other one. A limited entry without a
+     * maxAmount shows neither, since bindMaxAmount hides its row for null.
+     */
+    private fun PermissionViewHolder.bindLimit(limit: AmountLimit) {
+        when (limit) {
+            is AmountLimit.Unlimited -> {
+                amountRow.apply {
+                    binding.amountText.setText(context2.getString(R.string.broker_service_unlimited))
+                    binding.dateText.setText(context2.getString(R.string.broker_service_max_amount))
+                    visibility = View.VISIBLE
+                }
+                maxAmountField.visibility = View.GONE
+            }
+
+            is AmountLimit.UpTo -> {
+                amountRow.visibility = View.GONE
+                maxAmountField.bindMaxAmount(limit.maxAmount?.toString())
+            }
         }
     }
 
@@ -172,8 +217,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as PermissionViewHolder
         try {
-            val permission = permissions[position]
-            bindEverything(permission = permission, holder = itemHolder)
+            val display = displayOf(permissions[position])
+            bindEverything(display = display, holder = itemHolder)
         } catch (e: Exception) {
             c.t(
                 PermissionsAdapter::class.java,
